In the subscription list, a row counts as changed when one of its fields goes from null to an empty string or back, even though the row shows and does exactly the same in both cases. A refresh that differs only in this way binds the row again and starts its logo load again for nothing. A row should count as changed only when its name, brief, logo or the id it opens really differs in effect. What rows show and which detail page a click opens must stay as they are today.

The fault is a disagreement between two parts of the same screen. The areContentsSame lambda decides whether an item has to be bound again, and it compares id, name, brief and logoUrl as they arrive in SubscribeInfo. The binding code and the click handler do not use those raw values. They replace null with an empty string first, so the comparison distinguishes two states that the rest of the screen treats as one.

Take an old item with id "7", name "News", brief null and logoUrl null, and a new item that is identical except that brief is "". The present condition gets past id and name, then evaluates null == "" for brief, which is false. The item is therefore reported as changed. When it is bound, tvBrief receives "" in both cases, so the user gets nothing from the extra work.

That extra work is not only two text assignments. The bind also calls loader.load for ivAvatar with the gray placeholder and then start, so an unchanged logo is requested again. Depending on how the recycler animates changed items, the row probably flashes briefly as well. That part rests on the recycler's item animator, which I would still have to check, but the needless bind and load follow directly from the comparison.

The cause is that the rule "a missing value is an empty string" is written out separately at each point of use: once for the id in forwardSubscribeDetail, and once each for logoUrl, name and brief in the binding. The comparison is the one place that lacks it. I could add the same fallback to both sides of all four comparisons, but that would make eight more copies of the rule in one condition. The next person to adjust how a field is shown could then easily forget the comparison again.

I prefer to state once what a row consists of and let all three consumers read it. A small private data class nested in the activity, SubscribeRow, holds the four values as non-null strings, and its of function builds it from a SubscribeInfo. The comparison becomes SubscribeRow.of(old) == SubscribeRow.of(new). The generated equals covers every constructor property, so a field added to the row later takes part in the comparison without anyone having to remember it.

Another option is to normalise the items earlier, before they reach the adapter, or to make the fields of SubscribeInfo non-null. Both reach beyond this screen: the model is probably used elsewhere, and other code may depend on telling null from empty. The notion of what counts as the same belongs to this list, because it follows from what this list draws and opens. Keeping the class private to the activity reflects that.

The id deserves a separate thought, because it is never drawn. It still belongs in the row, since a click passes it to Navigator.openDetail, and two items with different ids must not be reported as equal. A null id and an empty id do lead to the same call, openDetail with "", so treating them as equal is right here too. I leave the result of clicking a row without an id exactly as it is, because whether such a row should open anything is a different question.

With the new lines the first example gives SubscribeRow("7", "News", "", "") for both items. The two are equal, areContentsSame returns true, and the row does not need to be bound again. If the new brief is "Daily" instead, the rows differ in brief, the lambda returns false, and the text is updated as it is today. A logoUrl going from null to "" behaves like the first example, and that is correct, because the loader is given "" either way.

The new comparison can only turn some "changed" answers into "unchanged" ones, never the reverse. If all four raw fields are equal, the four normalised ones are equal as well. The only pairs that get a different answer are those where every differing field is null on one side and empty on the other. I do not trim or otherwise clean the strings: a name of " " still differs from "", because the text view would be given a different value.

The cost is two short-lived objects per comparison and one per bind or click. Each of them only holds references to strings that already exist, so I see no reason to store rows or keep them beside the items. Storing them would bring in the problem of keeping them in step with the list, for no visible gain.

In the binding I build the row just before the logo load, after the loader has been set up, and take logoUrl, name and brief from it. The calls and the placeholder colour stay the same. I use a function on the companion object rather than a member extension of the activity, because the binding lambda sits inside an apply block on the adapter, and a static-style call does not depend on which receiver is in scope. The class comment at the top says that items match while the four fields match, so it has to describe the new rule. ConversationListFragmentV2 starts this activity by its class with a null second argument, and nothing about that start changes.

A test should pin down the comparison for each of the four fields: null against "" counts as unchanged, while null against a real value and one real value against another count as changed. One case with all four fields null on one side and empty on the other covers the combination. It is also worth checking that a bound item with null fields still gives empty texts, and that clicking an item with a null id still passes "" to openDetail. SubscribeRow is private, so such tests have to go through the adapter and the activity rather than call it directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the subscription list with a paged recycler. initView sets a linear layout and an inset
- * divider, builds a binding adapter whose items count as unchanged while id, name, brief and
- * logoUrl all match, and wires clicks to forwardSubscribeDetail. It then attaches a
- * DefaultPagingScope to the recycler and adapter, and finally collects the view model's dataFlow
- * into the adapter inside lifecycleScope. The adapter must be assigned before the paging scope and
- * the collector use it.
+ * divider, builds a binding adapter whose items count as unchanged while their SubscribeRow values
+ * are equal, and wires clicks to forwardSubscribeDetail. Comparing, binding and clicking all read
+ * SubscribeRow, so a null field and an empty one are the same thing everywhere on this screen.
+ * It then attaches a DefaultPagingScope to the recycler and adapter, and finally collects the view
+ * model's dataFlow into the adapter inside lifecycleScope. The adapter must be assigned before the
+ * paging scope and the collector use it.
  */
 package com.prilanor.android.module.message.subscribe
 
@@ -52,8 +53,8 @@
 
     @PermissionRequest(requires = ["checkLightClick", "checkNetwork"])
     private fun forwardSubscribeDetail(item: SubscribeInfo) {
-        // A null id is passed on as an empty string.
-        Navigator.openDetail(this, item.id ?: "")
+        // SubscribeRow turns a null id into an empty string, and that is what is passed on.
+        Navigator.openDetail(this, SubscribeRow.of(item).id)
     }
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -81,7 +82,9 @@
 
         adapter = bindingAdapter<SubscribeInfo, ItemSubscribeV2Binding>(
             ItemSubscribeV2Binding::inflate,
-            areContentsSame = { old, new -> old.id == new.id && old.name == new.name && old.brief == new.brief && old.logoUrl == new.logoUrl }).apply {
+            // The rows are compared rather than the raw items, because a field that goes from null
+            // to empty or back changes nothing that is drawn or opened.
+            areContentsSame = { old, new -> SubscribeRow.of(old) == SubscribeRow.of(new) }).apply {
             // One image loader is shared by the whole adapter. The GlideOwner lives in the
             // adapter's tag under a fixed key, and only the first bind creates the owner and the
             // loader, copies the loader's requestManager onto the owner and registers the owner as
@@ -101,9 +104,11 @@
                     owner.requestManager = loader.requestManager
                     addListener(owner)
                 }
-                loader.load(itemViewBinding.ivAvatar, item.logoUrl ?: "", R.color.gray_eaeaea).start()
-                itemViewBinding.tvName.text = item.name ?: ""
-                itemViewBinding.tvBrief.text = item.brief ?: ""
+                // Only values from the row are drawn, so areContentsSame covers all of them.
+                val row = SubscribeRow.of(item)
+                loader.load(itemViewBinding.ivAvatar, row.logoUrl, R.color.gray_eaeaea).start()
+                itemViewBinding.tvName.text = row.name
+                itemViewBinding.tvBrief.text = row.brief
             }
         }
 
@@ -135,4 +140,35 @@
     @DoNotStrip
     override fun getAppContext(): Context = AppContextUtils.getAppContext(this)
 
+    /**
+     * What one row of the list draws and opens. Missing fields are empty strings here, so two rows
+     * are equal exactly when they look the same and lead to the same detail page.
+     *
+     * A field that the row starts to draw belongs in the constructor, so that a change to it is
+     * noticed when items are compared.
+     */
+    private data class SubscribeRow(
+        // Not drawn, but passed to the detail page on a click.
+        val id: String,
+        val name: String,
+        val brief: String,
+        val logoUrl: String
+    ) {
+
+        companion object {
+
+            /**
+             * Builds the row for [info], with every null field replaced by an empty string.
+             */
+            fun of(info: SubscribeInfo): SubscribeRow {
+                return SubscribeRow(
+                    id = info.id ?: "",
+                    name = info.name ?: "",
+                    brief = info.brief ?: "",
+                    logoUrl = info.logoUrl ?: ""
+                )
+            }
+        }
+    }
+
 }
